The gathering providers hand out item URIs, such as the one a single insert returns with the new row's id appended, and the UriMatcher of each provider already recognises them. Yet query, update and delete reject them with "Unsupported URI", so a caller that just inserted a row cannot read, change or remove that row through the URI it was given. It has to build a selection by hand instead. Query, update and delete should accept an item URI and act on exactly that row. Inserting through an item URI should still be refused.

Every public operation in the base provider starts by calling checkCollection with the match code from the subclass's UriMatcher. That call throws IllegalArgumentException("Unsupported URI: " + uri) for anything other than COLLECTION, which is 1. The class documentation says each provider matches its item URI as 2, so the matchers already know the item form. The base class throws that match away. The same class produces item URIs itself: notifyInserted appends the row id to the collection URI with ContentUris.withAppendedId, and the public insert returns that URI to the caller. So the provider hands out a URI that it then refuses in every other method. That is the gap I want to close.

The wanted behaviour is narrow. query, update and delete should accept either match code. For an item URI they should restrict the caller's selection to the one row the URI names. insert, replace and bulkInsert keep rejecting the item URI, because inserting "into a row" means nothing. Those paths keep going through checkCollection unchanged.

The main question is which column the id in the item URI refers to. notifyInserted receives the value that SQLiteDatabase.insert or replace returned, and that value is SQLite's rowid. For media_objects, "_id INTEGER PRIMARY KEY" is an alias of rowid, so the two agree. social_objects has a composite key on (_id, kind), and likes has no _id column at all, only (entity_id, kind). In both of those tables the returned id is the implicit rowid, and for social_objects it need not equal _id. Matching the item id against _id would therefore be wrong for one table and impossible for another. Matching against rowid is uniform across all three schemas. It is also exactly what the provider has been putting into item URIs all along. The condition I build is "rowid = <id>".

I could instead let each subclass say which column its item id maps to. The code does not support that split, though. The id always comes from the insert return value, and that is always the rowid, so a per-subclass column would only add a way to get it wrong. One helper in the base class, next to checkCollection, keeps the rule in one place. It takes the match code, the URI and the caller's selection. It returns the selection unchanged for COLLECTION. For the item code it returns the selection narrowed to the row. For anything else it throws the same "Unsupported URI" message as checkCollection, so a URI that matches nothing still fails exactly as it does today.

I write the id into the SQL as a literal rather than as a selection argument. The value comes from ContentUris.parseId, which yields a long, so the text can only be digits and possibly a minus sign. The literal also leaves the caller's selectionArgs untouched. If I appended a "?" I would have to build a new array with the id placed after the caller's arguments. That means copying arrays on every item call and worrying whether the caller's placeholders line up. The literal avoids all of that.

The caller's selection goes into parentheses before the item condition is ANDed on, the same way addDirtyAtCondition does it. Without the parentheses, a selection like "approved = 0 OR like_count > 5" on item 3 would read "approved = 0 OR like_count > 5 AND rowid = 3". Because AND binds tighter, that would reach every unapproved row in the table. With the parentheses it becomes "(approved = 0 OR like_count > 5) AND rowid = 3" and can only ever touch row 3. An empty or null selection gives just "rowid = 3", checked with TextUtils.isEmpty as addDirtyAtCondition does.

For example, take a query on content://…/gatherings/42/media_objects/7 with a null selection. Today getUriMatcher().match gives 2, checkCollection throws, and the caller gets IllegalArgumentException. With the new lines, the helper turns the null selection into "rowid = 7". getGatheringId still finds 42, because it looks at the segment after "gatherings" and the trailing id does not disturb that. The database query runs on media_objects with that selection and returns at most one row. Now take a delete through LikeProvider on …/gatherings/42/likes/5 with no selection. LikeProvider.delete passes addDirtyAtCondition(null), which is "dirty_at IS NULL", into the base delete. The base delete turns that into "(dirty_at IS NULL) AND rowid = 5". The pending-upload filter and the item restriction combine rather than one replacing the other.

In query, I apply the restriction before the sort order is parsed, by reassigning the selection parameter. The later call into the database already passes selection, so that call stays as it is. The LIMIT handling is unaffected; on an item URI a limit simply has at most one row to cut. I treat update and delete the same way: the checkCollection line becomes the reassignment, and the database call below reads the restricted selection.

Notification needs a look. query registers the URI it was given with setNotificationUri. For an item URI, that registers the item URI. update and delete notify the URI they were called with, so a change through the item URI notifies the item URI. The existing comment already relies on the content resolver passing a change on a child URI up to observers of the collection: collection cursors reload on the item URIs from notifyInserted. So collection cursors will reload on item updates and deletes too. In the other direction, the resolver probably also reaches observers registered below a changed URI. That would make an item cursor reload when the whole collection is updated, deleted or bulk-inserted. I believe that is how the observer tree works, but it is one of the things a test should confirm, not something to assume. I will reword the comment in query so it no longer claims that only the collection URI is registered.

There are a few edge cases. An item URI whose last segment is not numeric probably never reaches the helper, because matchers usually use "#" for the id. If it did, ContentUris.parseId would throw NumberFormatException, the same failure getGatheringId gives for a bad gathering id. A second case follows from how replace works, and SQLiteDatabase.replace is what LikeProvider.insert and the media and social insert paths use. It deletes the conflicting row and inserts a new one, so the rowid can change. An item URI obtained before a later replace of the same key may then point at nothing. Queries on it return an empty cursor, and update and delete return 0 and skip the notification. That is the honest answer, and the count > 0 checks already handle it. Finally, for social_objects the item id is the rowid, not _id. Callers need to use the URI that insert returned rather than building one from _id. I will say so in the documentation.

Several comments become false and need mending. The file header says each operation first checks that the URI is the collection URI. The class documentation ends with "only the collection URI is served". The query comment says it registers the collection URI. All three get rewritten. The COLLECTION javadoc stays as it is, because checkCollection still rejects every other code; it is simply no longer called from query, update and delete. A new ITEM constant with the value 2 sits beside COLLECTION. It gives the second match code the same standing, and the helper compares against it instead of a bare 2.

Nothing a caller relies on today changes. Collection URIs behave exactly as before: the helper returns their selection untouched, so the SQL, counts and notifications are identical. URIs that match nothing still throw the same message. The insert paths, including the overrides of insert and bulkInsert in the subclasses, keep their checks. LikeProvider's delete override keeps passing its dirty_at filter into the base delete and gets the item restriction on top of it when given an item URI. The only observable difference is that item URIs which used to throw now work.

A test should pin down several things. An insert followed by a query on the returned URI yields exactly that row. An update through an item URI changes one row and leaves its neighbours alone, even when the selection contains an OR. A delete through an item URI removes one row and returns 1. A second delete on the same URI returns 0 and sends no notification. Insert and bulkInsert on an item URI still throw IllegalArgumentException. For likes, deleting an item whose dirty_at is set returns 0, because the two filters combine. A last case checks that a collection cursor's observer fires after an item update.

@@ -1,10 +1,11 @@
 /*
  * Implements query, insert, bulk insert, update and delete once for the gathering providers; a
- * subclass supplies only its UriMatcher and the table it serves. Each operation first checks that
- * the URI is the collection URI and reads the gathering id from it. It then gets that gathering's
- * database from a static cache, which opens the file and creates the tables on first use, and acts
- * on the subclass's table. Changes notify the collection URI, or the new row's URI for a single
- * insert, so cursors returned by query reload.
+ * subclass supplies only its UriMatcher and the table it serves. Each operation first checks the
+ * URI and reads the gathering id from it: inserts take only the collection URI, while query,
+ * update and delete also take an item URI and then act on that one row alone. It then gets that
+ * gathering's database from a static cache, which opens the file and creates the tables on first
+ * use, and acts on the subclass's table. Changes notify the URI they were made through, or the new
+ * row's URI for a single insert, so cursors returned by query reload.
  */
 package com.zenmebex.android.data.providers;
 
@@ -29,7 +30,10 @@
 /**
  * Base of the gathering providers. Each URI carries a gathering id, and each gathering has its own
  * database file holding all three tables. Every provider matches its collection URI as 1 and its
- * item URI as 2; only the collection URI is served.
+ * item URI as 2. The item URI is the collection URI followed by the rowid that an insert returns,
+ * as in the URI that insert hands back; it can be queried, updated and deleted, but not inserted
+ * into. For social_objects the rowid need not equal _id, so callers use the returned URI rather
+ * than building one from _id.
  */
 public abstract class AbstractProvider extends ContentProvider
 {
@@ -38,6 +42,12 @@
      * a URI that matches nothing.
      */
     static final int COLLECTION = 1;
+
+    /**
+     * Match code of an item URI, the collection URI followed by a rowid as notifyInserted builds
+     * it; query, update and delete accept it, inserts reject it.
+     */
+    static final int ITEM = 2;
 
     /**
      * Run on the first open of each file in a process; IF NOT EXISTS keeps existing tables and
@@ -114,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns the selection that query, update and delete run for a URI. A collection URI keeps
+     * the caller's selection; an item URI limits it to the row whose rowid is the URI's last
+     * segment. Any other match code is rejected as checkCollection rejects it.
+     */
+    String selectionFor(int uriMatcherValue, Uri uri, String selection) {
+        if (uriMatcherValue == COLLECTION) {
+            return selection;
+        }
+        if (uriMatcherValue != ITEM) {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        // rowid is what insert and replace return for every table, including social_objects and
+        // likes, whose keys are composite. The id is parsed as a long, so it goes into the SQL
+        // directly and the caller's selectionArgs stay lined up with their own placeholders.
+        String itemCondition = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return itemCondition;
+        }
+        // Parenthesised as in addDirtyAtCondition, so an OR in the caller's selection can't reach
+        // rows outside the item: "a = 1 OR b = 2" becomes "(a = 1 OR b = 2) AND rowid = 7".
+        return "(" + selection + ") AND " + itemCondition;
+    }
+
     long insert(int uriMatcherValue, Uri uri, ContentValues values) {
         checkCollection(uriMatcherValue, uri);
         // Returns the new row id, or -1 when SQLite rejects the row, for example on a duplicate
@@ -163,7 +197,8 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder)
     {
-        checkCollection(getUriMatcher().match(uri), uri);
+        // Takes the collection URI or an item URI, which narrows the selection to its row.
+        selection = selectionFor(getUriMatcher().match(uri), uri, selection);
         String limit = null;
         if (sortOrder != null) {
             // Searching the upper-cased copy means "limit " also matches, and the index found
@@ -177,8 +212,10 @@
         }
         Cursor cursor = getDatabase(getGatheringId(uri)).query(getPrimaryTableName(), projection,
                 selection, selectionArgs, null, null, sortOrder, limit);
-        // Registers the collection URI, so the notifyChange calls in the methods below make this
-        // cursor's observers reload, including the item URI from notifyInserted.
+        // Registers the URI queried. For the collection URI, the notifyChange calls in the methods
+        // below make this cursor's observers reload, including the item URIs from notifyInserted
+        // and from update and delete through an item URI. For an item URI, changes made through
+        // that URI reload it, as do changes notified on its collection URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -209,7 +246,8 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        checkCollection(getUriMatcher().match(uri), uri);
+        // An item URI updates only its own row, whatever the selection matches besides.
+        selection = selectionFor(getUriMatcher().match(uri), uri, selection);
         int count = getDatabase(getGatheringId(uri)).update(getPrimaryTableName(), values, selection,
                 selectionArgs);
         if (count > 0) {
@@ -221,7 +259,8 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs)
     {
-        checkCollection(getUriMatcher().match(uri), uri);
+        // An item URI deletes only its own row; a row already gone gives 0 and no notification.
+        selection = selectionFor(getUriMatcher().match(uri), uri, selection);
         int count = getDatabase(getGatheringId(uri)).delete(getPrimaryTableName(), selection,
                 selectionArgs);
         if (count > 0) {
